A stored Book cannot show the same details as a WebBook. Word count, category, first label and last update time can only be formatted for a WebBook, so a screen that holds a Book has to convert it first. That conversion does not restore labels, so the label is lost even though the Book still has its keywords. Make these details available directly from a stored Book, with the same text and the same 10000 split that a WebBook gives. What a WebBook shows today and the way labels are stored must not change.

The display helpers for word count, category, label and last update all have WebBook as their receiver. formatWordCount and wordCountWithUnit read totalWord, label reads the keyword of the first entry in labels, formatCategory returns categoryName or an empty string, and formatLastUpdate hands lastModifyTime to TimeFormatUtils.formatRelativeTime. None of them can be called on a Book, although Book carries the same fields, with labels held in a different form.

Today the obvious route from a Book to these texts is toWebBook. It works for the word count, but it allocates a complete second entity just to format one number. For labels it does not work at all. The comment on toWebBook says that labels, channelId, heat and lang are not restored and keep the WebBook defaults, so label on the converted object can only reflect that default, which is probably null or an empty list.

The data itself is not lost. toBook writes the keywords into book.labels as one comma-joined string, with an empty slot for a null keyword. A Book that was made from a WebBook with the keywords fantasy and magic holds "fantasy,magic", and the first label can be recovered from that string without rebuilding any label objects.

I considered making toWebBook restore the labels instead. That would mean constructing label entries from bare keywords, and any other data an entry carries would have to be invented. It would also change what every current caller of toWebBook receives, and it would still force a conversion for a simple text. Reading directly from the Book is smaller and leaves the conversion as it is, so I only extend its comment to say where the label of a stored book should be read.

The new members are extensions on Book with the same names as the WebBook ones: formatWordCount, wordCountWithUnit, label, formatCategory and formatLastUpdate. Kotlin resolves them by receiver type, and on the JVM the receiver is the first parameter, so the overloads do not clash. A caller that switches between the two entities then does not have to learn a second vocabulary.

The word count rules deserve a single home, because the threshold, the divisor, the decimal format and the string resources must agree for both entities. I move the body of WebBook.formatWordCount into a private wordCountText and the body of WebBook.wordCountWithUnit into a private wordCountParts, and both receivers delegate to them. Copying the two if expressions for Book would be just as short, but the two versions could drift apart as soon as someone adjusts one of them.

Both private functions take a Number. Below the threshold the present code concatenates totalWord to an empty string, and with a Number the value is still printed as the entity holds it. The comparison and the division go through toDouble, which is exact for any realistic word count, and the present division by 10000.0 already yields a Double. The result for a WebBook is therefore the same as before.

Take a totalWord of 123456. Today WebBook.formatWordCount passes 12.3456 to twoDecimalFormat and puts the result into word_count_w_format, while a Book with that count has no direct equivalent. With the shared function both entities take the same branch and format the same 12.3456. At 9999 both use word_count_format with the text "9999", and at exactly 10000 both move to the larger unit with the value 1.0, because the comparison stays strictly less than 10000.

For the label, I take the text before the first separator and return null when it is empty. A Book with labels "fantasy,magic" gives "fantasy", and one with "fantasy," also gives "fantasy". If the first keyword was null, the stored string looks like ",magic". WebBook.label returns null for such a book, because it looks only at the first entry, and the Book version returns null too rather than skipping ahead to magic. A null labels string gives null, and so does an empty one, which is what toBook writes for an empty label list.

Two cases cannot match exactly, because the stored string does not keep enough information. A first keyword that is itself an empty string comes back from WebBook.label as an empty string, but from the Book as null, since it is indistinguishable from a null keyword. A keyword that contains a comma is cut at that comma. Avoiding either would require a different stored format, which existing books rule out, so I state the comma limit in the comment on the new property.

Writing and reading the label string now depend on the same separator, so I give it a name, LABEL_SEPARATOR, and use it both in toBook and in Book.label. Its value stays ",", so the string that toBook produces is identical to today's. The comment on the constant warns that books already stored contain this character, because changing it later would break the reading of old data without any compile error.

Category and last update are simple. Book.formatCategory returns categoryName or an empty string, which is the same fallback that WebBook uses, and toBook copies categoryName straight across. Book.formatLastUpdate passes lastModifyTime to the same TimeFormatUtils.formatRelativeTime. For these one-line bodies a shared helper would only add indirection, so I write them out for each receiver. The read count gets no Book counterpart, because Book does not store it, and the header comment now says so.

Tests should pin down the parity between the two entities. For totalWord values of 9999, 10000 and 123456, a WebBook and a Book should return equal results from formatWordCount and from wordCountWithUnit. These functions fetch string resources through AppHolder or AppUtils, so such tests probably need an instrumented or resource-aware environment. The label cases need no resources once a Book exists: null, "", "fantasy", "fantasy,magic", "fantasy," and ",magic" should give null, null, "fantasy", "fantasy", "fantasy" and null.

One more test should go through toBook, so that the writing and reading of labels are checked together: a WebBook with several keywords should give the same label before and after the conversion. Screens that currently convert a Book only to format it can move to the direct calls at their own pace, since toWebBook and all WebBook members keep their names and signatures. It still has to be checked whether Book already declares a member with one of these names, because a member would win over an extension.

@@ -3,6 +3,9 @@
  * formatters switch to a ten-thousand unit at 10000 and pull their text from app string resources
  * through AppHolder or AppUtils. toBook and toWebBook copy matching fields between the two types,
  * and copyStatusFrom refreshes only the update-related fields of a stored Book.
+ *
+ * Word count, label, category and last update can be formatted from either type and follow the same
+ * rules for both. The read count is only available for WebBook, because Book does not store it.
  */
 package com.solbeno.app.novel.entity
 
@@ -13,6 +16,12 @@
 import com.solbeno.app.novel.common.ViewUtils
 import com.solbeno.app.novel.read.entities.Book
 import com.solbeno.app.novel.utils.TimeFormatUtils
+
+/**
+ * Separates the keywords in Book.labels. Books that are already stored contain it, so it must not
+ * change.
+ */
+private const val LABEL_SEPARATOR = ","
 
 /**
  * Below 10000 the raw count is shown. From 10000 up it is divided by 10000 and given one decimal,
@@ -74,7 +83,7 @@
     book.categoryName = categoryName
     book.parentCategoryId = parentCategoryId
     book.parentCategoryName = parentCategoryName
-    book.labels = labels?.joinToString(",") { it.keyword ?: "" }
+    book.labels = labels?.joinToString(LABEL_SEPARATOR) { it.keyword ?: "" }
     book.totalChapterNum = totalChapterNum
     book.updateChapterId = updateChapterId
     book.updateChapterName = updateChapterName
@@ -83,7 +92,8 @@
 }
 
 /**
- * Labels, channelId, heat and lang are not restored; they keep the WebBook defaults.
+ * Labels, channelId, heat and lang are not restored; they keep the WebBook defaults. To show the
+ * label of a stored book, read it from the Book itself instead of converting first.
  */
 fun Book.toWebBook(): WebBook {
     val book = WebBook()
@@ -122,28 +132,68 @@
  * Uses the same 10000 threshold with two decimals, so 123456 words becomes twoDecimalFormat
  * applied to 12.3456.
  */
-fun WebBook.formatWordCount(): String = if (totalWord < 10000) {
+fun WebBook.formatWordCount(): String = wordCountText(totalWord)
+
+/**
+ * Gives a stored Book the same text as a WebBook with the same totalWord.
+ */
+fun Book.formatWordCount(): String = wordCountText(totalWord)
+
+/**
+ * Holds the word count rules for both types. It takes a Number, so that a count below 10000 is
+ * printed exactly as the entity holds it.
+ */
+private fun wordCountText(totalWord: Number): String = if (totalWord.toDouble() < 10000) {
     AppHolder.instance.getString(R.string.word_count_format, "" + totalWord)
 } else {
     AppHolder.instance.getString(
         R.string.word_count_w_format,
-        ViewUtils.twoDecimalFormat.format(totalWord / 10000.0)
+        ViewUtils.twoDecimalFormat.format(totalWord.toDouble() / 10000.0)
     )
 }
 
 /**
  * Returns the word count and its unit as a separate pair, split at 10000 like formatWordCount.
  */
-fun WebBook.wordCountWithUnit(): Pair<String, String> = if (totalWord < 10000) {
+fun WebBook.wordCountWithUnit(): Pair<String, String> = wordCountParts(totalWord)
+
+/**
+ * Gives a stored Book the same number and unit as a WebBook with the same totalWord.
+ */
+fun Book.wordCountWithUnit(): Pair<String, String> = wordCountParts(totalWord)
+
+/**
+ * Splits at 10000 like wordCountText, but keeps the number and its unit apart.
+ */
+private fun wordCountParts(totalWord: Number): Pair<String, String> = if (totalWord.toDouble() < 10000) {
     "" + totalWord to AppUtils.getStringResource(R.string.word_count_unit)
 } else {
-    ViewUtils.twoDecimalFormat.format(totalWord / 10000.0) to AppUtils.getStringResource(R.string.word_count_w_unit)
+    ViewUtils.twoDecimalFormat.format(totalWord.toDouble() / 10000.0) to
+        AppUtils.getStringResource(R.string.word_count_w_unit)
 }
 
 /** The first of the book's labels. */
 val WebBook.label: String?
     get() = labels?.firstOrNull()?.keyword
 
+/**
+ * The first keyword in the joined labels that toBook writes. An empty first slot stands for a
+ * missing keyword and gives null, so ",b" does not fall through to "b". A keyword that itself
+ * contains a comma is cut at that comma.
+ */
+val Book.label: String?
+    get() = labels?.substringBefore(LABEL_SEPARATOR)?.takeIf { it.isNotEmpty() }
+
 fun WebBook.formatCategory(): String = categoryName ?: ""
 
+/**
+ * Falls back to an empty string like the WebBook version.
+ */
+fun Book.formatCategory(): String = categoryName ?: ""
+
+/**
+ * Shows the lastModifyTime saved with the Book, which copyStatusFrom refreshes.
+ */
+fun Book.formatLastUpdate(): String = TimeFormatUtils.formatRelativeTime(lastModifyTime)
+
 fun WebBook.formatLastUpdate(): String = TimeFormatUtils.formatRelativeTime(lastModifyTime)
